The data module home page contract only offers five separate loads: excellent authors, top-level classes, star classes, the four-section list and the merged home-page response. Nothing says how to load the whole page, so opening or refreshing it probably fires all five requests even though the merged response exists for exactly that. When one part fails, the only way back is to load everything again. The contract should give the page one cheap way to load in a single round trip, and a way to re-request just one section. Existing calls must keep working unchanged.

Right now the contract is three plain declarations. `View` has five success callbacks and `Model` has five no-argument calls that return an `Observable`. The abstract `Presenter` has five abstract methods with the same names as the `Model` calls. Each Presenter method drives one Model call and one View callback. The merged call, `getMergeDataMoudleHome`, returns a single `DataMoudleListResponse` instead of a list, and the comments call it the "合并数据" of the home page.

The contract gives no guidance on how these pieces make up a page load, and that is the weak spot. The fragment implements the View and extends `BaseFragment` with the concrete presenter and model. With only five separate entry points, it most likely calls several or all of them on open and on pull-to-refresh. Each call means a separate subscription and a separate request. The home page is the entry screen of the module and is refreshed often, so that is its hot path, and it pays for five round trips where the merged endpoint was built to need one.

The second cost shows up on failure. If one section fails, say the star classes, the contract has no notion of a "section" the page could ask for again. The natural move is to re-run the whole load, which again means several requests for one missing list.

I want to fix this inside the abstract `Presenter`, not in `Model` or `View`. Both of those are interfaces with existing implementers, `DataMoudleMainModel` and the fragment. Adding an abstract method to either would break them, and default interface methods depend on a language level I do not want to assume on Android. `Presenter` is an abstract class, so I can add concrete methods. `DataMoudleMainPresenter` and the fragment then get them without touching a line. The new methods only call the five abstract methods this file already declares, so they need nothing from `BasePresenter` whose member names I would otherwise have to guess.

I will add two concrete methods. The first loads the whole page through `getMergeDataMoudleHome()` alone, one request instead of five. The second takes a section number and dispatches to exactly one of the five abstract calls. For the section numbers I will use `public static final int` constants on `Presenter` rather than an enum. The file has no enums, ints are the lighter choice on Android, and a `switch` on them reads plainly. An unknown number falls into `default` and takes the merged request. A bad number then still ends in a full page load rather than in silence, and the result still arrives through a known callback.

Examples with the new lines. A fragment that calls the whole-page method on open sends one request. The result arrives in `onMergeDataMoudleHomeSucess`, and the four list callbacks are not involved. Today a fragment that calls all five getters sends five requests and gets five callbacks. Calling the reload method with `SECTION_STAR_CLASSIFY` (2) runs only `getStarClassify()`, so only `onStarClassifySucess` fires. `getMogamiClassify` returns the same `StarPlateResponse` list type, but it is not touched, so the two classify results still stay apart by callback. Calling it with 7 matches no case and falls to `getMergeDataMoudleHome()`. Calling it with `SECTION_MERGE_HOME` (4) does the same on purpose.

Nothing existing changes. All five abstract methods stay, with the same names, no parameters and the same return type, so the overrides in `DataMoudleMainPresenter` still compile. The `View` and `Model` method sets are unchanged, so `DataMoudleMainModel` and the fragment still satisfy them. The speed gain only comes once the fragment switches its open and refresh path to the new whole-page method. That change belongs to the fragment and still has to be checked there. The merged response probably carries what the four list calls return, which is why the page can rely on it. I will state that expectation in the `Model` javadoc so an implementer of the merged call knows the load depends on it.

Some comments need to change so they stay true. The header says the Presenter mirrors the five calls "also without arguments". That remains true of the five, but the Presenter now also has a method with an argument, so the header has to name the two extra entries. The `View` merged callback gets a note that the whole-page load ends there and that the list callbacks serve single-section reloads. The `Model` merged-call javadoc gets the note about what the whole-page load depends on.

A test should use a small stub subclass of `Presenter` that counts calls to each abstract method. It should check that the whole-page method calls only `getMergeDataMoudleHome` and calls it exactly once. It should check that each section constant from 0 to 3 reaches exactly its own getter. It should check that 4 and an out-of-range value such as -1 or 7 both reach the merged call. It should also check that the constants keep their values 0 to 4, since a fragment may hold on to them.

@@ -3,7 +3,9 @@
  * returns an Observable whose element type matches one View callback. The five are excellent
  * authors, the top-level classes, the star classes, the four-section file list and a merged
  * home-page response. The Presenter mirrors the five calls by name, also without arguments, and
- * BasePresenter ties it to this View and Model.
+ * BasePresenter ties it to this View and Model. On top of the five, the Presenter offers one entry
+ * that loads the whole page through the merged request alone, so a page load costs one round trip
+ * instead of five, and one entry that re-requests a single section picked by its section number.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.contract;
 
@@ -39,6 +41,7 @@
         void onFourMaterialListSucess(List<FileInfoResponse> data);
 
         //获取资料主页合并数据
+        //整页加载只走这个回调；上面四个回调用于单个板块的重新加载
         void onMergeDataMoudleHomeSucess(DataMoudleListResponse data);
     }
 
@@ -57,12 +60,20 @@
 
         /**
          * Unlike the four list calls, this one returns a single DataMoudleListResponse rather than
-         * a List.
+         * a List. The Presenter's whole-page load uses only this call, so its response should
+         * carry what the four list calls would otherwise deliver one by one.
          */
         Observable<DataMoudleListResponse> getMergeDataMoudleHome();
     }
 
     abstract class Presenter extends BasePresenter<DataMoudleMainContract.View, DataMoudleMainContract.Model> {
+        //板块编号，用于只重新加载单个板块
+        public static final int SECTION_EXCELLENT_AUTHOR = 0;
+        public static final int SECTION_MOGAMI_CLASSIFY = 1;
+        public static final int SECTION_STAR_CLASSIFY = 2;
+        public static final int SECTION_FOUR_MATERIAL = 3;
+        public static final int SECTION_MERGE_HOME = 4;
+
         //获取精品作者
         public abstract void getExcellentAuthor();
 
@@ -77,5 +88,40 @@
 
         //获取资料主页合并数据
         public abstract void getMergeDataMoudleHome();
+
+        /**
+         * 加载资料主页：只发一次合并请求，而不是分别请求五个接口。
+         * Loads the whole page with the merged request only, so opening or refreshing the page
+         * costs one round trip. The result arrives in onMergeDataMoudleHomeSucess.
+         */
+        public void loadHome() {
+            getMergeDataMoudleHome();
+        }
+
+        /**
+         * 只重新加载一个板块，例如某个板块加载失败之后。
+         * Re-requests only the given section, so one failed part does not force the whole page
+         * to be fetched again. An unknown section falls back to the merged request.
+         */
+        public void reloadSection(int section) {
+            switch (section) {
+                case SECTION_EXCELLENT_AUTHOR:
+                    getExcellentAuthor();
+                    break;
+                case SECTION_MOGAMI_CLASSIFY:
+                    getMogamiClassify();
+                    break;
+                case SECTION_STAR_CLASSIFY:
+                    getStarClassify();
+                    break;
+                case SECTION_FOUR_MATERIAL:
+                    getFourMaterialList();
+                    break;
+                case SECTION_MERGE_HOME:
+                default:
+                    getMergeDataMoudleHome();
+                    break;
+            }
+        }
     }
 }
